Sharing from the file manager can produce the wrong set of attachments. If a .3dmap file and its .creator3dmap companion are both selected, the companion is attached twice. Two selected directories with the same name in different places are zipped to the same cache file, so one silently overwrites the other. The companion lookup breaks when ".3dmap" also appears in a directory name. An empty selection opens a chooser with nothing attached, and missing external storage ends in a bare NullPointerException. Sharing should attach each selected item exactly once and fail clearly when it cannot.

The sharing entry point, shareFiles, walks the selected files and builds a list of URIs for the chooser intent. Directories are zipped into the external cache directory under the name of the directory plus ".zip". Plain files are added directly, followed by their companion .creator3dmap file if getCreator3DMapFile finds one. After the loop the list decides between ACTION_SEND with a single EXTRA_STREAM and ACTION_SEND_MULTIPLE with the whole list. Several problems follow from how that list is built, and they all come down to one thing: the attachments do not match what the user selected.

The first problem is duplicates. Nothing remembers what has already been added. A user who ticks both /maps/a.3dmap and /maps/a.creator3dmap, which is natural in a file browser where both files are listed, gets a.3dmap, then a.creator3dmap as the companion, then a.creator3dmap again as the second selection. That is three URIs with one repeated. A mail client attaches the file twice. The same happens when a file or directory appears twice in the array.

The second problem is the zip naming. The archive path is the cache directory, a slash, file.getName() and ".zip". Selecting /x/office and /y/office makes both iterations write <cache>/office.zip. The second ZIPWriter.createArchive call replaces the first archive, and both URIs then point to the same file, which now holds only /y/office. The user believes two different directories were sent. Nothing reports the loss.

The third problem is in getCreator3DMapFile. It checks that the file name ends with ".3dmap", which is correct. It then calls replace on the whole absolute path, and replace swaps every occurrence, not just the last one. For /sd/old.3dmap/b.3dmap the result is /sd/old.creator3dmap/b.creator3dmap. That path does not exist, so the method returns null and the companion is silently left out of the share. Only the trailing extension should change. Since the name ends with ".3dmap", the absolute path ends with it too, so cutting FILE_EXTENSION_3DMAP.length() characters off the end and appending FILE_EXTENSION_3DMAP_CREATOR is exact. The existing comment's example, /maps/a.3dmap becoming /maps/a.creator3dmap, stays true. The method keeps its signature, and it is probably also used on its own from the file browser when checking companion files.

For duplicates I considered collecting the URIs in a LinkedHashSet, but the list must stay an ArrayList for putParcelableArrayListExtra. Keeping a separate set of absolute paths next to the list is simpler and keeps selection order. A small private helper, addFileOnce, adds a URI only when its path is new to the set. Both the selected file and its companion go through it, so whichever of the pair comes first wins and the other is skipped. Directories record their own path in the same set and continue past a repeat, so a directory selected twice is archived once.

For the zip names, the alternative the code suggests is to check whether a file already exists in the cache and pick a new name. Those archives stay in the cache between shares, though, so the names would keep growing: office-1, office-2 and so on every time the user shares. What matters is uniqueness within one share. So I keep a set of archive names used in this call, and a helper, getUniqueZipName, returns office.zip first, then office-1.zip, office-2.zip. If an archive with the chosen name is left from an earlier share, it is deleted before writing, so the new share never depends on whether ZIPWriter overwrites or mixes content. If the delete fails, an IOException names the path rather than sending stale content. One edge case is a directory really named office-1. If it comes first it takes office-1.zip and a later second office gets office-2.zip. If it comes after, it gets office-1-1.zip. Either way no two archives collide. The comment above the directory branch describes the naming, so it gains the office-1.zip case and stays accurate.

The cache directory is now looked up once, on the first directory. context.getExternalCacheDir() returns null when external storage is not mounted, and today that becomes a NullPointerException on getAbsolutePath with no hint of the cause. I throw an IOException that names the directory being archived. Sharing plain files does not need the cache, so looking it up lazily keeps that path working even without external storage. Falling back to the internal cache is not an option, because file URIs there are not readable by the receiving app.

An empty selection, or one that is empty after removing duplicates (the only way the list can end up empty is an empty input array), currently falls into the else branch and sends ACTION_SEND_MULTIPLE with an empty list. The chooser opens and the receiving app gets nothing. I throw IllegalArgumentException("No files to share") before choosing the action. shareFiles already declares throws Exception, so callers must already handle failures. The browser that starts the chooser with REQUEST_SHARE_FILES probably wraps the call and shows an error, but whether it reports these messages sensibly still has to be checked.

Callers will notice two changes in behaviour. An empty input now throws instead of returning a useless chooser, and a missing external cache throws IOException instead of NullPointerException. Any other input without repeated paths, equally named directories or a ".3dmap" directory in a path still produces the same intent: the type stays text/plain, the subject and text extras are unchanged, and one URI still means ACTION_SEND. A single directory still produces <cache>/name.zip at the same path as before, because new File(zipCacheDirectory, name).getAbsolutePath() equals the string the old code built.

Deduplication uses absolute paths, not canonical ones, so /maps/../maps/a.3dmap and /maps/a.3dmap would still count as different files. getCanonicalPath can throw and touches the file system. The browser probably hands over paths it listed itself, so they are already in normal form, and absolute paths are enough.

Another edge case is deleting an archive that an app from an earlier share may still be reading. That risk already exists today, since the old code writes over the same name anyway, so this does not make it worse.

The imports need java.io.IOException, java.util.HashSet and java.util.Set. No other part of the class changes, and the public constants and method names used elsewhere stay as they are.

A test should pin down several cases. Sharing [a.3dmap, a.creator3dmap] with an existing companion gives ACTION_SEND_MULTIPLE with exactly two URIs in that order. Sharing only a.creator3dmap gives ACTION_SEND. Two directories named office in different parents give office.zip and office-1.zip with different contents. getCreator3DMapFile on a .3dmap file inside a directory whose name contains ".3dmap" finds its companion. An empty array throws IllegalArgumentException. A directory passed twice produces one archive and a single-stream intent.

@@ -22,7 +22,10 @@
 import com.velrora.tools.io.ZIPWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -241,8 +244,11 @@
 		// example, /maps/a.3dmap maps to /maps/a.creator3dmap.
 		if (map3DFile.getName().endsWith(Toolbox.FILE_EXTENSION_3DMAP))
 		{
-			String creator3DMapFileName = map3DFile.getAbsolutePath().replace(FILE_EXTENSION_3DMAP,
-					FILE_EXTENSION_3DMAP_CREATOR);
+			// Only the trailing extension is swapped; a ".3dmap" elsewhere in the path (for example in
+			// a directory name) must stay untouched.
+			String mapFilePath = map3DFile.getAbsolutePath();
+			String creator3DMapFileName = mapFilePath.substring(0,
+					mapFilePath.length() - FILE_EXTENSION_3DMAP.length()) + FILE_EXTENSION_3DMAP_CREATOR;
 			creator3DMapFile = new File(creator3DMapFileName);
 			if (!creator3DMapFile.exists())
 			{
@@ -254,6 +260,14 @@
 
 	/**
 	 * Share a list of files using an Intent
+	 *
+	 * Each file is attached once, even if it is selected several times or is also the companion
+	 * creator3dmap of a selected 3dmap file. Directories are attached as zip archives whose names
+	 * are unique within one share.
+	 *
+	 * @throws IllegalArgumentException if nothing to share remains
+	 * @throws IOException if a directory has to be archived and the external cache directory is
+	 *             not available
 	 */
 	public static Intent shareFiles(Context context, File[] files) throws Exception
 	{
@@ -263,44 +277,75 @@
 		CharSequence text = context.getResources().getString(R.string.TXT_SHARE_TEXT);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 
-		// Store file uris
+		// Store file uris in selection order, each file only once
 		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Set<String> sharedPaths = new HashSet<String>();
+
+		// Archive names already used in this share, so that equally named directories from
+		// different parents do not overwrite each other's archive
+		Set<String> zipNames = new HashSet<String>();
+		File zipCacheDirectory = null;
 
 		// Extract files
 		for (File file : files)
 		{
 			// Directories are shared as a zip named after the directory, in the external cache
-			// directory. For example, maps/office becomes <cache>/office.zip.
+			// directory. For example, maps/office becomes <cache>/office.zip; a second directory
+			// named office in the same share becomes <cache>/office-1.zip.
 			if (file.isDirectory())
 			{
-				// Create zip file
-				File zipCacheDirectory = context.getExternalCacheDir();
-
-				String zipFilepath = zipCacheDirectory.getAbsolutePath() + "/" + file.getName() + ".zip";
-				ZIPWriter.createArchive(file.getAbsolutePath(), zipFilepath);
-				File zipFile = new File(zipFilepath);
-				
+				// A directory selected twice is archived only once
+				if (!sharedPaths.add(file.getAbsolutePath()))
+				{
+					continue;
+				}
+
+				// The external cache directory is not available while external storage is not
+				// mounted
+				if (zipCacheDirectory == null)
+				{
+					zipCacheDirectory = context.getExternalCacheDir();
+					if (zipCacheDirectory == null)
+					{
+						throw new IOException("External cache directory not available, unable to archive "
+								+ file.getAbsolutePath());
+					}
+				}
+
+				// Create zip file, replacing an archive left over from an earlier share
+				File zipFile = new File(zipCacheDirectory, getUniqueZipName(file.getName(), zipNames));
+				if (zipFile.exists() && !zipFile.delete())
+				{
+					throw new IOException("Unable to replace existing archive " + zipFile.getAbsolutePath());
+				}
+				ZIPWriter.createArchive(file.getAbsolutePath(), zipFile.getAbsolutePath());
+
 				Uri uri = Uri.fromFile(zipFile);
 				uris.add(uri);
-				
+
 				Toolbox.log("ZIP archive created for sharing: " + zipFile.getAbsolutePath());
 			}
 			else
 			{
 
 				// Add 3dmap file to list
-				Uri uri = Uri.fromFile(file);
-				uris.add(uri);
-
-				// If there is a corresponding creator3dmap file, also add it
+				addFileOnce(file, uris, sharedPaths);
+
+				// If there is a corresponding creator3dmap file, also add it unless it is already
+				// part of the share
 				File creator3DMapFile = Toolbox.getCreator3DMapFile(file);
 				// A .3dmap file can add a second URI, so the list may be longer than files.
 				if (creator3DMapFile != null)
 				{
-					Uri uriCreator3DMap = Uri.fromFile(creator3DMapFile);
-					uris.add(uriCreator3DMap);
-				}
-			}
+					addFileOnce(creator3DMapFile, uris, sharedPaths);
+				}
+			}
+		}
+
+		// An empty selection would open the chooser with nothing attached
+		if (uris.isEmpty())
+		{
+			throw new IllegalArgumentException("No files to share");
 		}
 
 		// Check the number of files
@@ -318,4 +363,31 @@
 
 		return Intent.createChooser(intent, context.getResources().getString(R.string.LBL_SHARE_TITLE));
 	}
+
+	/**
+	 * Add the URI of a file to the list of shared URIs unless the same file was already added
+	 */
+	private static void addFileOnce(File file, ArrayList<Uri> uris, Set<String> sharedPaths)
+	{
+		if (sharedPaths.add(file.getAbsolutePath()))
+		{
+			uris.add(Uri.fromFile(file));
+		}
+	}
+
+	/**
+	 * Get an archive name for a directory that is not used yet in the current share, e.g.
+	 * office.zip, then office-1.zip, office-2.zip, ...
+	 */
+	private static String getUniqueZipName(String directoryName, Set<String> usedNames)
+	{
+		String zipName = directoryName + ".zip";
+		int index = 1;
+		while (!usedNames.add(zipName))
+		{
+			zipName = directoryName + "-" + index + ".zip";
+			index++;
+		}
+		return zipName;
+	}
 }
